Clearing the cache on the spouse search settings screen does not tell the user honestly how it went. If one cache throws, the remaining caches are skipped and the waiting dialog closes without a word. If the leftover image cache file cannot be deleted, the user still sees the success hint. Leaving the screen mid-run can also cut the work short or raise a result on a screen that is gone. Every cache should be tried regardless of the others, success shown only when all were cleared, a short message shown otherwise, and leaving the screen handled cleanly.

The clearing work sits in one anonymous AsyncTask inside clearCache. The background method wraps five things in a single try: the file cache data, the in-memory image cache, the disk image cache, CacheUtils, and finally the file named uil-cache-file in the app cache directory. One catch at the end sets failed. The result method dismisses the waiting dialog and shows the OK hint only when failed is false.

The first weakness follows from that single try. These caches do not depend on each other in any way the code shows, yet the first exception ends the run for all the later ones. The user who most needs the cleanup, because something is broken in one cache, gets the least of it.

The second weakness is the silence. When failed is true the result method does nothing beyond dismissing the dialog. The user has confirmed a question, watched a dialog that cannot be cancelled, and is then back at the settings screen with no hint that anything went wrong. The natural reading of that is success.

The third weakness is the opposite mistake. When the cache file exists and delete returns false, the code writes a log line but leaves failed alone, so the success hint appears although the file is still on disk. A boolean that decides whether to claim success has to include this case.

The fourth weakness is about lifetime. The background method calls getContext to find the cache directory, and the result method calls it again for the hint. If the fragment is detached while the task runs, getContext returns null. In the background that becomes a NullPointerException, which the catch turns into a failure, and the last file stays. If the detach comes slightly later, failed is false and the OK hint is asked to show itself with a null context. The waiting dialog also lives only in a field of the task, so nothing in the fragment can close it when its activity goes away, and dismissing it afterwards risks acting on a window that no longer exists.

Take a run where clearing the disk image cache throws. Under the present lines the file cache data and the memory cache are cleared, CacheUtils.clear and the file deletion never run, failed is true, and the user sees the dialog vanish. Under the new lines the exception is caught around that one step, the two later steps still run, failed is true, and a toast says that the cache could not be fully cleared and asks for a retry.

Take a second run where nothing throws but uil-cache-file exists and delete returns false. At present failed remains false and the OK hint shows with its 1500 argument. With the new lines the same branch sets failed before logging, so the toast appears instead. When the file is absent, or delete returns true, the branch is not entered and the success hint comes up exactly as it does now. The two log calls keep their texts and their order.

For the isolation I want a tiny step type whose single method may throw, and one helper in the task that runs a step, catches an exception, sets failed and prints the stack trace as the present catch does. Repeating a try and catch five times would do the same with far more noise and five chances to forget the flag. Runnable would save the small interface, but its run method cannot declare a checked exception, and the present catch of Exception leaves open whether any of these utilities declares one. A step that may throw Exception compiles in either case.

I keep failed as a boolean and do not count failures. The user cannot act differently on two broken caches than on one, and a single sentence covers both partial and total failure. It also leaves the type parameters of the task untouched, with the outcome still travelling through the field that the result method already reads.

For the message I use a plain platform Toast. The only result call used here on HintDialog is showOk, which is the wrong signal for a failure, and I do not want to assume a matching error variant exists. The text is written in the code in Chinese, since this change stays within one source file and a new string resource would not. That is a compromise; moving it beside setting_listitem_clear_success is a sensible follow-up if the app is ever translated.

For the lifetime problem, the cache file path is worked out in clearCache itself, on the main thread, right after the user confirms and while the fragment is attached. The background code then needs no context from the fragment. The waiting dialog moves from the task into a field of the fragment, which lets onDestroy close it. The closing goes through one small method that clears the field, so whichever of onDestroy and the result method comes second finds nothing to do.

I considered cancelling the task in onDestroy and decided against it. The user has confirmed the deletion, and stopping halfway brings back the partial cleanup that this work is meant to end. Letting it finish costs little: the task keeps a reference to the fragment until it is done, as it does today. The result method then asks isAdded and returns early if the fragment is no longer attached, so neither the hint nor the toast is raised without a host. A rotation during clearing therefore ends quietly if it destroys the fragment, which is acceptable because the recreated screen has no waiting dialog to resolve.

Nothing outside has to follow. SpouseSearchActivity creates the fragment with its empty constructor, and the component injects mAppInfo and mLogoutUseCase; both keep working because the new members are private apart from the lifecycle override, which calls through to super. One thing is still to be checked: if uil-cache-file is really a directory, delete returns false whenever something is left inside it, and users would now be told so. That would be truthful, but if it happens on every run the deletion itself needs another look. The class comment and the comments around the task also have to change, since they speak only of a success hint and of a silent failure.

A test should pin down that a throwing step does not stop the ones after it, and that the success hint appears only when every step is clean. It should make the file undeletable and expect the failure message, with no OK hint. It should also destroy the fragment during a run and expect the waiting dialog closed, the file deleted all the same, and no message afterwards. The static utility calls make this awkward as a plain unit test, so an instrumented test is probably the realistic place for it.

@@ -5,7 +5,9 @@
  * bound. Dependencies arrive through initializeInjector, which builds a fragment component on top
  * of the host activity's component. getClientInfo combines those injected app details with the
  * current account to fill the chat's client info. Cache clearing runs in three steps: a confirm
- * dialog, then a background task behind a non-cancelable waiting dialog, then a success hint.
+ * dialog, then a background task behind a non-cancelable waiting dialog, then a success hint, or a
+ * toast when not everything could be cleared. If the fragment is destroyed in the meantime, the
+ * task still finishes its work but shows no result.
  */
 package com.ixvirio.app.singleton.home.view.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -67,6 +70,11 @@
     protected AppInfo mAppInfo;
     @Inject
     protected LogoutUseCase mLogoutUseCase;
+    /**
+     * The waiting dialog of a running cache clearing, or null when none is open. It is kept here
+     * and not in the task, so that onDestroy can close it. Only used on the UI thread.
+     */
+    private HintDialog mClearingDialog;
 
     @Nullable
     @Override
@@ -104,6 +112,25 @@
                 .fragmentModule(getFragmentModule())
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The waiting dialog must not outlive the host activity. The clearing task itself is not
+        // cancelled, because the user has already confirmed the deletion.
+        closeClearingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing when no waiting dialog is open, so onDestroy and the clearing task can both
+     * call it in any order.
+     */
+    private void closeClearingDialog() {
+        if (mClearingDialog != null) {
+            mClearingDialog.dismiss();
+            mClearingDialog = null;
+        }
     }
 
     @Override
@@ -216,20 +243,40 @@
     }
 
     /**
+     * One part of the cache clearing. It may throw, which marks the whole run as failed but does
+     * not stop the other parts.
+     */
+    private interface ClearStep {
+        void run() throws Exception;
+    }
+
+    /**
      * The deletion runs off the main thread. onPreExecute and onPostExecute run on the UI thread,
-     * so the waiting dialog opens before the work and closes after it.
+     * so the waiting dialog opens before the work and closes after it, unless onDestroy has
+     * closed it already.
      */
     private void clearCache() {
+        // Resolved while the fragment is attached, since the background work may outlive it.
+        File cacheFile = new File(getContext().getCacheDir(), "uil-cache-file");
         new AsyncTask<Void, Integer, Void>() {
 
-            // These are fields of the anonymous task, so the background step can pass its outcome
+            // This is a field of the anonymous task, so the background step can pass its outcome
             // on to onPostExecute.
-            HintDialog dialog;
             boolean failed;
+
+            private void runStep(ClearStep step) {
+                try {
+                    step.run();
+                } catch (Exception e) {
+                    failed = true;
+                    e.printStackTrace();
+                }
+            }
 
             @Override
             protected void onPreExecute() {
-                dialog = HintDialog.showWaiting(getContext());
+                HintDialog dialog = HintDialog.showWaiting(getContext());
+                mClearingDialog = dialog;
                 dialog.setHintText(getResources().getString(R.string.setting_clearcache_ing));
                 // Made non-cancelable so the user cannot dismiss the waiting dialog while deletion
                 // is running.
@@ -243,36 +290,38 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                try {
-                    // The caches are cleared in this order: file cache data, in-memory image
-                    // cache, disk image cache, CacheUtils, then the image-loader cache file in the
-                    // app cache directory. Any exception skips the remaining steps and sets
-                    // failed.
-                    FileUtils.clearCacheData();
-                    ImageDisplayUtils.clearMemoryCache();
-                    ImageDisplayUtils.clearDiskCache();
-                    CacheUtils.clear();
-                    File cacheFile = new File(getContext().getCacheDir(), "uil-cache-file");
-                    // If this file cannot be deleted, the failure is only logged and failed is not
-                    // set. The following log line runs in either case.
+                // The caches are cleared in this order: file cache data, in-memory image cache,
+                // disk image cache, CacheUtils, then the image-loader cache file in the app cache
+                // directory. Each step runs even if an earlier one has failed.
+                runStep(() -> FileUtils.clearCacheData());
+                runStep(() -> ImageDisplayUtils.clearMemoryCache());
+                runStep(() -> ImageDisplayUtils.clearDiskCache());
+                runStep(() -> CacheUtils.clear());
+                runStep(() -> {
+                    // A file that cannot be deleted counts as a failure too. The following log
+                    // line runs in either case.
                     if (cacheFile.exists() && !cacheFile.delete()) {
+                        failed = true;
                         LogUtil.d(true, "清除缓存 删除 {} 失败", cacheFile.getAbsoluteFile());
                     }
                     LogUtil.d("清除缓存 删除 {} ", cacheFile.getAbsoluteFile());
-                } catch (Exception e) {
-                    failed = true;
-                    e.printStackTrace();
-                }
+                });
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // On failure, the waiting dialog just closes with no message. On success, an OK
-                // hint is shown with a duration argument of 1500.
-                dialog.dismiss();
+                closeClearingDialog();
+                // The user may have left the screen by now, and then there is no host to show a
+                // result on.
+                if (!isAdded()) {
+                    return;
+                }
+                // On success, an OK hint is shown with a duration argument of 1500.
                 if (!failed) {
                     HintDialog.showOk(getContext(), R.string.setting_listitem_clear_success, 1500);
+                } else {
+                    Toast.makeText(getContext(), "缓存未能全部清除，请重试", Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
